SwipeActionPreview spreads the layout of its little picture over several separate conditions. Whether the action has an icon is tested twice, the swipe direction is tested twice, and the icon's edge is worked out even when no icon is drawn. A reader has to combine all of these to learn where the avatar and icon end up.

Please restructure the preview so that each of its three arrangements (at rest, trailing edge revealed, leading edge revealed) can be read in one place. The picture must look exactly as it does today, and the function's signature must stay the same.

The preview draws at most two things inside a coloured Box: the action's icon and the row's avatar. There are only three possible arrangements. Either the action has no icon and the avatar sits in the centre, or the icon is on one edge and the avatar is on the other, in one of two orientations. The present code never states these three arrangements as such, and that is what I want to change.

Today the information is spread over three conditions. The value iconEdge comes from an if on direction.revealsTrailingEdge. The value avatarEdge comes from a when that first tests icon == null and then tests direction.revealsTrailingEdge again, with the opposite result. Inside the Box, icon != null is tested once more to decide whether the Icon is composed at all. The rule that icon and avatar sit on opposite edges therefore exists only because two expressions happen to mirror each other, and someone who changes one of them has to remember the other. In addition, iconEdge gets a value even when icon is null and nothing uses it.

I want a single when inside the Box with one branch per arrangement. The first branch handles a null icon, the second handles a direction that reveals the trailing edge, and the else branch handles the leading edge. Each branch names the alignment of everything it draws, so the opposite edges stand on neighbouring lines. Because the null case comes first, the compiler smart-casts icon to a non-null ImageVector in the other two branches, and no further check is needed.

Written naively, that when would repeat the Icon and avatar code in several branches, which would replace one kind of duplication with a worse one. So I move each drawing into a small private composable, SwipePreviewIcon and SwipePreviewAvatar, which takes its alignment as a parameter. Both apply the Modifier.align overload that takes a two-dimensional Alignment, which in the foundation layout library is a member of BoxScope, so both are extensions on BoxScope and that type has to be imported. The icon helper receives the container colour and calls contentOn itself, so the tint rule stays in one place. The avatar helper reads the surface colour from MaterialTheme, which leaves the colors value in SwipeActionPreview without a purpose, so it goes.

I considered two smaller alternatives. One is to compute a horizontal bias once and negate it for the avatar through BiasAlignment. That is shorter, but it makes the reader translate signs into edges, and the centred case would still need its own condition. The other is to have one expression return both alignments as a pair, but the resting case has no meaningful icon alignment, so that pair would carry an unused value just as iconEdge does now. I also leave the signature of swipeActionLook alone: it is internal, so other files in the module may depend on the Pair it returns.

Two examples show that the result does not move. For OFF, whose icon is null, the present lines set avatarEdge to Alignment.Center and skip the Icon; the new first branch draws only the avatar, at Alignment.Center. For an action with an icon and a direction whose revealsTrailingEdge is true, the present lines give Alignment.CenterEnd for the icon and Alignment.CenterStart for the avatar, and the second branch passes exactly those two values. When revealsTrailingEdge is false, both versions swap the two edges.

A few details are easy to lose in such a move. The Icon is composed before the avatar today, so the avatar would be painted on top if the two ever overlapped; each branch must keep that order. The order of the modifiers matters as well: align, then horizontal padding, then size for the icon, and align, size, background for the avatar. The alignments remain start and end rather than left and right, so mirroring in right-to-left layouts works as before. The null contentDescription and the comment that explains it move along with the Icon.

There is one difference below the surface. The avatar is now called from three branches, so when the action or direction changes, Compose may discard the old avatar node and create a new one instead of updating its alignment. The avatar holds no remembered state and its position is not animated, so I expect nothing visible from this. If someone later wants the avatar to slide between positions, a single call site would suit that better.

A test should pin down the three arrangements: OFF with either direction, and an action with an icon with each direction. Since the icon has no content description and the avatar has no semantics, a screenshot comparison is probably the most practical form. One right-to-left case would be worth including, because it would catch an accidental switch to absolute alignment.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -30,39 +31,49 @@
 
 @Composable
 fun SwipeActionPreview(direction: SwipeDirection, action: SwipeAction) {
-    val colors = MaterialTheme.colorScheme
     val (container, icon) = swipeActionLook(action)
-    val iconEdge = if (direction.revealsTrailingEdge) Alignment.CenterEnd else Alignment.CenterStart
-    val avatarEdge = when {
-        icon == null -> Alignment.Center
-        direction.revealsTrailingEdge -> Alignment.CenterStart
-        else -> Alignment.CenterEnd
-    }
     Box(
         modifier = Modifier
             .size(SettingsLayout.PREVIEW_BLOCK_WIDTH, SettingsLayout.PREVIEW_HEIGHT)
             .clip(RoundedCornerShape(SettingsLayout.PREVIEW_RADIUS))
             .background(container),
     ) {
-        if (icon != null) {
-            Icon(
-                imageVector = icon,
-                // The row's value already names the action.
-                contentDescription = null,
-                modifier = Modifier
-                    .align(iconEdge)
-                    .padding(horizontal = SettingsLayout.PREVIEW_INSET)
-                    .size(SettingsLayout.SWIPE_ICON_SIZE),
-                tint = contentOn(container),
-            )
+        when {
+            icon == null -> SwipePreviewAvatar(Alignment.Center)
+            direction.revealsTrailingEdge -> {
+                SwipePreviewIcon(icon, container, Alignment.CenterEnd)
+                SwipePreviewAvatar(Alignment.CenterStart)
+            }
+            else -> {
+                SwipePreviewIcon(icon, container, Alignment.CenterStart)
+                SwipePreviewAvatar(Alignment.CenterEnd)
+            }
         }
-        Box(
-            modifier = Modifier
-                .align(avatarEdge)
-                .size(SettingsLayout.PREVIEW_AVATAR)
-                .background(colors.surface, CircleShape),
-        )
     }
+}
+
+@Composable
+private fun BoxScope.SwipePreviewIcon(icon: ImageVector, container: Color, edge: Alignment) {
+    Icon(
+        imageVector = icon,
+        // The row's value already names the action.
+        contentDescription = null,
+        modifier = Modifier
+            .align(edge)
+            .padding(horizontal = SettingsLayout.PREVIEW_INSET)
+            .size(SettingsLayout.SWIPE_ICON_SIZE),
+        tint = contentOn(container),
+    )
+}
+
+@Composable
+private fun BoxScope.SwipePreviewAvatar(position: Alignment) {
+    Box(
+        modifier = Modifier
+            .align(position)
+            .size(SettingsLayout.PREVIEW_AVATAR)
+            .background(MaterialTheme.colorScheme.surface, CircleShape),
+    )
 }
 
 /** The colour and icon a swipe [action] shows on the edge it reveals; OFF has no icon. */
